The permission step in the tools tab should fit the tool that was tapped and should not end in a dead end. Today the flashlight asks for the camera with a text about scene measuring, picture hanging and angles, so the user cannot see why it is needed. Once the system stops prompting for a refused permission, every further tap ends in a toast with no way forward. Each camera tool should state its own purpose, and a user whose permission can only be enabled in the system settings should be offered the way there. Recording and location explanations stay as they are.

The tab opens a tool through into, and most branches first pass through one of three helpers: cameraRequest, cameraRequestLocal or recordRequest. Each helper runs the launch at once when the permission is held. Otherwise it shows a PermissionsDialog with a fixed text, asks the system through PermissionX after a positive answer, and launches only when allGranted is true. That basic order is sound and I want to keep it.

The first weakness is the text. cameraRequest takes only the launch lambda, so it cannot know which tool was tapped. It always says that the camera is used for scene measuring, picture hanging, angle measuring and similar functions. That is acceptable for the protractor or the picture tool, but position 6 opens FlashLightActivity through the same helper. A user who taps the flashlight reads a reason that never mentions a light, and refusing is a sensible response to that.

The second weakness is what follows a refusal. Android stops showing its permission prompt after the user has refused firmly enough, and from then on a request comes back denied without any system dialog. The present chain goes straight from permissions to request, so the result is simply not allGranted and the user sees a toast. The next tap repeats the same explanation, the same positive answer and the same toast. Nothing tells the user that the switch now lives in the app settings.

PermissionX already has a hook for exactly this state. onForwardToSettings is called when denied permissions can no longer be prompted for, and its scope can show a dialog that leads to the settings page. When the user comes back, the library checks the permissions again, and the callback given to request still reports the final outcome. If the user cancels that dialog, the same callback reports the denial. The launch therefore keeps a single place where it is decided, and I need no lifecycle code of my own.

I could add the hook to all three helpers and give cameraRequest a text parameter. However, the helpers differ only in their permissions and their wording, and the flow in between is repeated. Adding the settings step three times would make that repetition worse, and a later correction could easily reach only two of the copies. I prefer one function, withAccess, that receives what is needed, what it is for, and what to run afterwards.

What is needed falls into three fixed groups, so a small private enum, ToolAccess, fits well. Each entry holds the label that opens the explanation, the list of permissions, and the hint for the settings dialog. The purpose does not belong in the enum, because four tools share the camera for four different reasons. It is passed at the call in into, right next to the activity that it describes, where a mismatch is easy to notice.

Take position 6 without the camera permission. Under the present lines the dialog reads "相机权限：用于实景测量、挂画、角度测量等功能。". Under the new lines the label "相机权限" and the purpose are joined, and the dialog reads "相机权限：用于手电筒、SOS手电和验钞手电。". If the user agrees and the system grants the permission, FlashLightActivity opens as before. If the system no longer prompts, the user now gets the hint "请在系统设置中开启相机权限" with a button to go to the settings and one to cancel.

Location deserves its own look. cameraRequestLocal demands both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION before it skips the dialog, and the && between the two checks has to survive. Calling all over the permission list gives the same answer. With coarse granted and fine missing, the present condition is false and both permissions are requested together. The new condition is also false, and the same two permissions go to PermissionX in the same order.

That case also shapes the settings hint. Newer Android versions let a user grant only an approximate position, which leaves the fine permission denied. A hint that merely says to enable location would be confusing there, because the settings page already shows location as allowed. For that reason the LOCATION hint also asks for the precise position. I do not loosen the requirement itself: whether CompassActivity could work with a coarse position is a separate question and would have to be checked in that screen.

For recording and location I keep the explanations character for character. The label "录音权限" with the purpose "噪音检测" gives "录音权限：用于噪音检测。", and the label "定位权限" with the purpose "获取当前的位置信息" gives "定位权限：用于获取当前的位置信息。". Only the four camera tools get new wording. Declining the explanation dialog still never reaches PermissionX, so the settings hint cannot appear for someone who has just said no to the explanation.

One consequence is worth accepting knowingly. When a refusal in the system prompt is the one that makes the denial permanent, the settings dialog probably appears directly after it, in the same run. That is slightly insistent, but it is also the moment when the user can best connect the hint with what has just happened. Cancel ends the flow, and the launch does not run. I therefore pass a negative button text, so that the dialog can always be left.

The function into keeps its name, its Int parameter and its position numbers. The fragment is created with an empty constructor by two main activities and by a test class that has a helper called tapTool with a position, so both the constructor and the meaning of the positions must stay. Positions 0 and 2 need no permission and I leave them alone. The comment in the compass branch names cameraRequestLocal and has to change with the call, and so does the overview at the top of the file, which lists the three helpers.

Tests should pin down the decision for each position. With the permission held, the activity starts without any dialog. Without it, the explanation for position 6 mentions the flashlight, while positions 5 and 7 show the same texts as today. For position 7, holding only the coarse permission must still lead to the dialog and must not open CompassActivity.

The settings path needs a test that puts PermissionX into the permanently denied state, which probably takes a device or a shadowed permission state. There I would check two endings. Cancelling must leave the tool closed, and returning from the settings with the permission granted must open the tool that was originally tapped, without a second tap. The second ending follows from into being captured by the request callback, and it is the real gain for the user.

@@ -2,10 +2,11 @@
  * Lists eight on-site measuring tools and launches the one the user taps, first getting any
  * runtime permission that tool needs. initView feeds the fixed list to a WorkSiteAdapter whose
  * click callback passes the position to into. into either starts an activity at once or wraps the
- * start in cameraRequest, cameraRequestLocal or recordRequest. Each of these runs the launch
- * immediately when the permission is already held. Otherwise it shows a PermissionsDialog
- * explaining the need, then asks the system through PermissionX, and launches only if everything
- * requested is granted.
+ * start in withAccess, naming the ToolAccess the tool needs and what the tool uses it for.
+ * withAccess runs the launch immediately when the permissions are already held. Otherwise it shows
+ * a PermissionsDialog explaining the need, then asks the system through PermissionX, and launches
+ * only if everything requested is granted. When the system no longer prompts for a permission, the
+ * user is offered the way to the app settings.
  */
 package com.melririx.worksite.fragment
 
@@ -30,6 +31,39 @@
 
 class WorkSiteFragment : BaseNoNetFragment<FragmentWorkSiteBinding>() {
     /**
+     * The groups of runtime permissions a tool can depend on. label opens the explanation dialog.
+     * settingsHint is shown when the system no longer prompts, so that the permissions can only be
+     * switched on in the app settings.
+     */
+    private enum class ToolAccess(
+        val label: String,
+        val settingsHint: String,
+        val permissions: List<String>
+    ) {
+        CAMERA(
+            "相机权限",
+            "请在系统设置中开启相机权限",
+            listOf(Manifest.permission.CAMERA)
+        ),
+        RECORD(
+            "录音权限",
+            "请在系统设置中开启录音权限",
+            listOf(Manifest.permission.RECORD_AUDIO)
+        ),
+
+        // Both are required. The user may have allowed only the approximate position, so the hint
+        // asks for the precise one as well.
+        LOCATION(
+            "定位权限",
+            "请在系统设置中开启定位权限，并允许使用精确位置",
+            listOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        )
+    }
+
+    /**
      * Index order here is the contract with into: the item at index n opens the screen handled by
      * branch n of its when.
      */
@@ -73,21 +107,33 @@
 
 
     /**
-     * Runs into at once if CAMERA is already granted. Otherwise into runs later from the
-     * permission result callback. If the user declines the dialog or denies the system prompt,
-     * into never runs and only a toast is shown.
-     */
-    private fun cameraRequest(into: () -> Unit) {
-        if (CommonUtils.hasPermission(requireActivity(), Manifest.permission.CAMERA)) {
+     * Runs into at once if every permission of access is already granted. Otherwise a dialog
+     * tells the user that access is needed for purpose, and into runs later from the permission
+     * result callback. If the user declines the dialog, or a permission is still missing after the
+     * system prompt and the offered visit to the settings, into never runs and a toast is shown.
+     */
+    private fun withAccess(access: ToolAccess, purpose: String, into: () -> Unit) {
+        if (access.permissions.all { CommonUtils.hasPermission(requireActivity(), it) }) {
             into()
         } else {
-            PermissionsDialog.newInstance("相机权限：用于实景测量、挂画、角度测量等功能。") {
+            PermissionsDialog.newInstance("${access.label}：用于${purpose}。") {
                 // it is the user's answer in the explanation dialog. The system prompt is
                 // requested only after a positive answer, so declining here never reaches
                 // PermissionX.
                 if (it) {
                     PermissionRequester.init(requireActivity())
-                        .permissions(Manifest.permission.CAMERA)
+                        .permissions(access.permissions)
+                        .onForwardToSettings { scope, deniedList ->
+                            // Called only for permissions the system will not prompt for again.
+                            // PermissionX checks them once more when the user comes back, and the
+                            // request callback below reports the outcome, also after a cancel.
+                            scope.showForwardToSettingsDialog(
+                                deniedList,
+                                access.settingsHint,
+                                "去设置",
+                                "取消"
+                            )
+                        }
                         .request { allGranted, grantedList, deniedList ->
                             if (allGranted) {
                                 into()
@@ -102,48 +148,6 @@
         }
     }
 
-    /**
-     * Both coarse and fine location must already be held to skip the dialog. If either is missing,
-     * both are requested together, and allGranted needs both granted; for example, coarse granted
-     * but fine denied ends in the toast.
-     */
-    private fun cameraRequestLocal(into: () -> Unit) {
-        if (CommonUtils.hasPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-            &&
-            CommonUtils.hasPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
-            into()
-        } else {
-            PermissionsDialog.newInstance("定位权限：用于获取当前的位置信息。") {
-                if (it) {
-                    PermissionRequester.init(requireActivity())
-                        .permissions(
-                            arrayListOf(
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            )
-                        )
-                        .request { allGranted, grantedList, deniedList ->
-                            if (allGranted) {
-                                into()
-                            } else {
-                                CommonUtils.showToast("没有获取到权限，我们无法为您服务哦")
-                            }
-                        }
-                } else {
-                    CommonUtils.showToast("没有获取到权限，我们无法为您服务哦")
-                }
-            }.show(childFragmentManager, "gua_hua_dialog")
-        }
-    }
-
-
     override fun onViewCreated() {
         initView()
     }
@@ -176,7 +180,7 @@
             }
 
             1 -> {
-                cameraRequest {
+                withAccess(ToolAccess.CAMERA, "测量物体角度") {
                     startActivity(ProtractorActivity2::class.java)
                 }
             }
@@ -186,33 +190,33 @@
             }
 
             3 -> {
-                cameraRequest {
+                withAccess(ToolAccess.CAMERA, "AR测量建筑物高度") {
                     startActivity(DistanceActivity::class.java)
                 }
             }
 
             4 -> {
-                cameraRequest {
+                withAccess(ToolAccess.CAMERA, "校准挂画倾斜度") {
                     startActivity(GuahuaActivity::class.java)
                 }
             }
 
             5 -> {
-                recordRequest {
+                withAccess(ToolAccess.RECORD, "噪音检测") {
                     startActivity(FuncNoiseActivity::class.java)
                 }
             }
 
             6 -> {
-                cameraRequest {
+                withAccess(ToolAccess.CAMERA, "手电筒、SOS手电和验钞手电") {
                     startActivity(FlashLightActivity::class.java)
                 }
             }
 
             7 -> {
-                // The compass entry is gated on the two location permissions through
-                // cameraRequestLocal rather than on the camera.
-                cameraRequestLocal {
+                // The compass entry is gated on the two location permissions rather than on the
+                // camera.
+                withAccess(ToolAccess.LOCATION, "获取当前的位置信息") {
                     startActivity(CompassActivity::class.java)
                 }
             }
@@ -220,31 +224,4 @@
         }
     }
 
-    /**
-     * Same flow as cameraRequest, but for RECORD_AUDIO. For example, tapping position 5 without
-     * the permission shows the dialog, and FuncNoiseActivity opens only after a positive answer
-     * followed by a granted system prompt.
-     */
-    private fun recordRequest(into: () -> Unit) {
-        if (CommonUtils.hasPermission(requireActivity(), Manifest.permission.RECORD_AUDIO)) {
-            into()
-        } else {
-            PermissionsDialog.newInstance("录音权限：用于噪音检测。") {
-                if (it) {
-                    PermissionRequester.init(requireActivity())
-                        .permissions(Manifest.permission.RECORD_AUDIO)
-                        .request { allGranted, grantedList, deniedList ->
-                            if (allGranted) {
-                                into()
-                            } else {
-                                CommonUtils.showToast("没有获取到权限，我们无法为您服务哦")
-                            }
-                        }
-                } else {
-                    CommonUtils.showToast("没有获取到权限，我们无法为您服务哦")
-                }
-            }.show(childFragmentManager, "gua_hua_dialog")
-        }
-    }
-
 }
